An order's state can be any STATE, but the order lifecycle itself lives only in a comment. That comment says running and completed states are below 50 and cancelled states are 50 and above. Nothing in the code encodes this. Callers compare states one by one. Any state can overwrite any other, so a late or repeated update can move an order backwards or revive a cancelled one.

The order should be able to answer on its own whether it is active, finished or cancelled. It should be able to refuse state changes the lifecycle does not allow. It should also map a numeric state value back to its STATE. Loading a state as-is must keep working exactly as it does now.

Today the order's state is a plain field. It has no default, and setState stores whatever it is given. The STATE enum pairs each constant with an int value and a matching serialized name. Its only documentation is the comment that running and completed states stay under 50 and cancelled states start at 50. That rule is the whole lifecycle model of an order, yet no method expresses it. Code that wants to know whether an order is still running has to list constants itself. The location listener, for example, checks for UN_HANDLE or GOING explicitly. Every such list is a separate copy of the rule and can drift from it.

The second gap is that nothing guards the order of states. Suppose an order sits in GOING and a stale push arrives saying UN_HANDLE. setState moves it back to UN_HANDLE. The same happens if an order already in CANCEL_TIMEOUT receives a GOING. The values themselves suggest the intended shape. The states from 1 to 6 run in lifecycle order from unhandled through transporting, waiting for payment, complete and evaluated. The 50s are four different ways of ending in cancellation.

I do not want to change setState itself. Gson fills the field directly and ignores setters, but code elsewhere in the app probably calls setState when it loads an order the server reports. That state has to be accepted as-is, whatever the local copy held before. Turning setState into a validating call would silently drop authoritative data. So setState stays a plain store, and its javadoc says so and points to the checked alternative. The checked path is a separate transitionTo(STATE). It applies a change only if the lifecycle allows it and reports through its boolean result whether the state changed.

Next is how strict the lifecycle should be. I could write out an explicit graph, such as UN_HANDLE to GOING and GOING to TRANSPORTING. But the server may well skip steps in what it pushes. An order could plausibly be seen going from TRANSPORTING straight to COMPLETE when paid offline, since PAY_TYPE_OFFLINE exists. A hand-drawn graph would then refuse a real update. The rule I can defend from the file alone is the ordering of values. Below 50, an order moves only forward, skipping allowed. A cancelled state is final. A cancellation can come from any state that is not yet finished.

Finished needs a precise meaning. I define it as every cancelled state plus COMPLETE and EVALUATED. That makes "active" mean "not finished", so UN_HANDLE, GOING, TRANSPORTING and WAIT_PAY are active. COMPLETE is finished, yet it can still move forward to EVALUATED under the forward rule. The javadoc has to say that finished does not mean frozen, only that no cancellation is possible any more.

The enum gets the predicates: isCancelled, isFinished, isActive and canMoveTo(STATE). The boundary of 50 becomes a private static constant, CANCEL_MIN_VALUE, declared after the constants. Enum constructors cannot read static fields unless they are constant variables, and this one is a constant, but only instance methods use it. isCancelled is value >= CANCEL_MIN_VALUE, which matches the "50 and above" in the comment exactly, so CANCEL_BY_TAXI at 50 counts as cancelled. canMoveTo checks in this order. A null target, the same state or a cancelled current state is refused. A cancelled target is allowed only while the current state is not finished. Otherwise the target's value must be greater than the current value.

The enum also gets fromValue(int), the reverse of getValue. It returns null for a value no state uses. Null is already what an order holds before its state is known, so a caller gets a result it can store without inventing a sentinel constant. Throwing would push try blocks onto every caller that parses a number from outside, which seems worse for a lookup.

On the order itself, the state field's null case needs a decision. isActive, isCancelled and isFinished all return false while the state is null. An order of unknown state should not be treated as running, and certainly not as cancelled. canTransitionTo accepts any non-null target while the state is null, because the first known state has nothing to contradict. transitionTo uses canTransitionTo and assigns only on success. I also add getStateValue, which returns 0 while the state is unknown. No STATE has the value 0, so fromValue(getStateValue()) gives back null for an unknown state and the round trip holds.

Two examples. An order in GOING receives UN_HANDLE. Today setState(UN_HANDLE) leaves it in UN_HANDLE. With the new code, transitionTo(UN_HANDLE) finds GOING not cancelled and UN_HANDLE not cancelled, then compares 1 > 2. That is false, so it returns false and the state stays GOING. An order in WAIT_PAY receives CANCEL_HANDLED. WAIT_PAY is not finished, so the move is allowed and transitionTo returns true. From COMPLETE, the same CANCEL_HANDLED is refused because COMPLETE is finished. EVALUATED is accepted, since 6 > 5. For the lookup, fromValue(53) gives CANCEL_TIMEOUT and fromValue(7) gives null.

Compatibility needs checking in three places. Order gains only methods, no instance fields, so Java serialization under the fixed serialVersionUID is unaffected. That comment stays true. The Gson shape is unchanged too, because the enum's constants and their @SerializedName values are untouched. A static field in an enum is not an enum constant, and Gson resolves enums through the constants. Every existing use of getState, getValue and the STATE constants compiles and behaves as before, because nothing there changes.

Comments need mending. The state field's comment says it stays null until setState. It now also becomes non-null through transitionTo, and it should say how a null state answers the new queries. The enum comment keeps its existing line and gains the forward-only and final-cancellation rules, since the comment is now the specification the methods implement.

There is one naming risk. The order's isActive, isCancelled and isFinished sit on a subclass of CacheBean. If CacheBean declared methods with these names, the new ones would override them. As far as I know CacheBean carries only the id and cache reference, so I expect no clash, but that still has to be checked.

A test should pin down the boundary at 50 on both sides: WAIT_PAY at 4 is not cancelled and CANCEL_BY_TAXI at 50 is. It should cover every cancelled state being unable to move anywhere, and COMPLETE refusing cancellation while accepting EVALUATED. It should check that a backward move leaves the state untouched and returns false, and that a move to the same state returns false. It should check that a null state accepts any first state and refuses null. Finally, fromValue should map each constant's getValue back to itself and return null for 0 and unused numbers.

@@ -38,7 +38,8 @@
 	private String use_time;
 	private String create_time;
 	/**
-	 * Has no default and stays null until setState.
+	 * Has no default and stays null until setState or transitionTo. While it is null the order
+	 * counts as neither active, finished nor cancelled.
 	 */
 	private STATE state;
 	private String name;
@@ -155,6 +156,35 @@
 		return state;
 	}
 
+	/**
+	 * Numeric value of the current state, or 0 while the state is still unknown. No STATE has the
+	 * value 0, so STATE.fromValue gives null back for it.
+	 */
+	public int getStateValue() {
+		return state == null ? 0 : state.getValue();
+	}
+
+	/**
+	 * True while the order is still running, that is its state is known and not finished.
+	 */
+	public boolean isActive() {
+		return state != null && state.isActive();
+	}
+
+	/**
+	 * True once the order has reached one of the cancelled states.
+	 */
+	public boolean isCancelled() {
+		return state != null && state.isCancelled();
+	}
+
+	/**
+	 * True once the order is complete, evaluated or cancelled.
+	 */
+	public boolean isFinished() {
+		return state != null && state.isFinished();
+	}
+
 	public String getTcer_bz() {
 		return tcer_bz;
 	}
@@ -287,8 +317,38 @@
 		this.start_lng = start_lng;
 	}
 
+	/**
+	 * Stores the state as given, without checking it against the current one. Use it for a state
+	 * that must be taken as it is; use transitionTo to apply a change of state.
+	 */
 	public void setState(STATE state) {
 		this.state = state;
+	}
+
+	/**
+	 * Whether the order may move from its current state to target, see STATE.canMoveTo. While the
+	 * state is still unknown any non-null target is allowed.
+	 */
+	public boolean canTransitionTo(STATE target) {
+		if (target == null) {
+			return false;
+		}
+		return state == null || state.canMoveTo(target);
+	}
+
+	/**
+	 * Moves the order to target if canTransitionTo allows it. A null target, the current state, a
+	 * move backwards or a move out of a finished state the lifecycle forbids leaves the state as
+	 * it is.
+	 *
+	 * @return true if the state changed to target
+	 */
+	public boolean transitionTo(STATE target) {
+		if (!canTransitionTo(target)) {
+			return false;
+		}
+		this.state = target;
+		return true;
 	}
 
 	public void setTcer_bz(String tcer_bz) {
@@ -353,6 +413,12 @@
 
 	/**
 	 * 订单状态：进行中与完成的状态小于50，取消的状态为50及以上
+	 * <p>
+	 * Values below 50 run in lifecycle order from UN_HANDLE to EVALUATED; an order only moves
+	 * forward through them, although it may skip steps. Values of 50 and above are the ways an
+	 * order can be cancelled, and each of them is final. COMPLETE and EVALUATED count as finished:
+	 * an order can no longer be cancelled once it has reached them, though COMPLETE may still move
+	 * on to EVALUATED.
 	 */
 	public enum STATE {
 		@SerializedName("1") UN_HANDLE(1),
@@ -366,6 +432,11 @@
 		@SerializedName("52") CANCEL_HANDLED(52),
 		@SerializedName("53") CANCEL_TIMEOUT(53);
 
+		/**
+		 * Lowest value of a cancelled state.
+		 */
+		private static final int CANCEL_MIN_VALUE = 50;
+
 		private final int value;
 
 		STATE(int value) {
@@ -375,5 +446,57 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * True for the cancelled states, those with a value of CANCEL_MIN_VALUE or more.
+		 */
+		public boolean isCancelled() {
+			return value >= CANCEL_MIN_VALUE;
+		}
+
+		/**
+		 * True for every cancelled state, COMPLETE and EVALUATED. A finished state can no longer
+		 * be cancelled; only COMPLETE can still move on, to EVALUATED.
+		 */
+		public boolean isFinished() {
+			return isCancelled() || this == COMPLETE || this == EVALUATED;
+		}
+
+		/**
+		 * True for the states of a running order, those that are not finished.
+		 */
+		public boolean isActive() {
+			return !isFinished();
+		}
+
+		/**
+		 * Whether an order in this state may move to target. A cancelled state moves nowhere, a
+		 * cancelled target is reachable only from a state that is not finished, and otherwise the
+		 * target must come later in the lifecycle, skipping steps allowed. Moving to the same
+		 * state or to null is refused.
+		 */
+		public boolean canMoveTo(STATE target) {
+			if (target == null || target == this || isCancelled()) {
+				return false;
+			}
+			if (target.isCancelled()) {
+				return !isFinished();
+			}
+			return target.value > value;
+		}
+
+		/**
+		 * Looks up the state with the given value, the same number as its serialized name.
+		 * Returns null for a value that belongs to no state, as for an order whose state is not
+		 * known yet.
+		 */
+		public static STATE fromValue(int value) {
+			for (STATE s : values()) {
+				if (s.value == value) {
+					return s;
+				}
+			}
+			return null;
+		}
 	}
 }
